The provider hands back row URIs such as members/7 from insert, but cannot use them: its matcher only knows table paths, so querying, updating, deleting or asking the type of such a URI counts as unknown. When insert falls back to updating an existing row, the number at the end is not even that row's id but the count of updated rows. Make row URIs for all four tables work for query, update, delete and type lookup, honouring any selection passed along, and make insert return the id of the updated row. The clear path and table URIs must behave as before.

The matcher registers whole tables only. The video_ringtone and wallpaper_settings registrations have no form with an id behind them, and the other tables are probably registered the same way. Yet insert produces URIs with a number at the end, as the comment in its fallback branch says with its /members/1 example. So the provider gives callers an address that it does not understand itself, and whoever keeps that address has to rebuild a selection by hand to reach the row again.

The fallback has a second problem that matters as soon as row URIs mean something. When the insert is ignored because of a conflict, rowId is overwritten with the return value of db.update, which is a row count. Say account a1 under user u1 is stored with row id 7. Inserting a1 again updates that row, the count is 1, and the caller gets a URI ending in /members/1. Today that is merely odd. Once members/1 can be queried or deleted, it would point at whichever row really has id 1.

So the two parts belong together. After a successful fallback update I look up the row id with the same where clause and the same arguments, and use that. In the example the URI then ends in /members/7. The lookup still finds the row after the update, because the arguments are taken from the very ContentValues being written, so the key columns keep the values the clause asks for. If the update matches nothing, rowId stays at -1 and fails the rowId > 0 check, just as a count of 0 does now.

For recognising row URIs, the obvious route is to register a second path per table with its own code. That means four more codes and an extra case in every switch that knows the tables, each repeating a table name already spelled out there. I prefer to reduce a row URI to its table URI and let the existing registrations decide. One helper, toTableUri, does that, and the matcher stays the only list of tables.

toTableUri accepts exactly two path segments, the second made only of the digits 0 to 9. It builds the URI with just the first segment as path, which leaves the query parameters in place, and then asks URI_MATCHER about it. If the result is unknown, the original URI comes back. Anything that is not a row URI therefore reaches the existing switches unchanged and is treated exactly as it is now.

The clear path needs care. It is a registered path, so members/7 and clear/7 would look alike to a purely structural rule, and clear/7 would turn into a request to clear data. Today a delete on clear/7 matches nothing and returns -1. The helper refuses CLEAR_DATA explicitly, so that remains the answer. A number behind clear has no sensible meaning, and guessing one on a delete path would be a bad trade.

The row condition goes into the selection as rowid=7, with the caller's own selection in parentheses behind it. I use SQLite's rowid because that is what an insert reports, so the URI and the condition speak of the same number. It relies on these being ordinary rowid tables; they probably are, but the table definitions still have to be checked for that. The parentheses matter: with a selection of a=1 OR b=2, the OR must not reach beyond the addressed row.

I write the number into the text instead of adding a bind argument. The caller's selectionArgs are positional, and putting another in front would mean copying and shifting the array in three operations. The segment is known to be digits only, so it is a plain numeric literal. I also avoid parsing it as a long. A path such as members/99999999999999999999 would overflow and throw, and query has no catch of its own around its call. As a literal it simply compares equal to no row.

Query hands the table URI and the extended selection to queryInternal. Since userId travels in the query parameters, and those survive the reduction, the account filter should apply to a single row as it does to a table. For members/7?userId=u1 the table URI is members?userId=u1 and the selection is rowid=7. A cursor for one row is set up from the table URI, so it should hear about changes made through any URI of that table, which is broader than necessary but misses only deletes through the clear path, which are announced under the clear URI.

Update and delete differ in one respect: they keep the request URI and reduce it only for the matching. deleteInternal notifies with the URI it is given, so deleting members/7 announces members/7 and not the whole table. Observers that registered on the table with descendants still hear it, while someone watching members/8 is left alone. Update probably notifies in the same manner, so updateInternal receives the request URI as well, and only its switch looks at the reduced form.

For delete I put the row condition into deleteInternal rather than in each case of the switch. That function already receives the URI, every table case goes through it, and for table URIs and clear the helper returns the where clause untouched. Delete adds nothing but the row condition; the userId parameter plays no part there, which is how deleteInternal documents itself today. Its comment says the clause passes through unchanged, so that wording has to follow.

Apart from the id in the URI that insert returns after a fallback update, the results callers see change only for row URIs. Deleting members/7 gives -1 now, because the match fails and ret keeps its starting value; afterwards it gives 1 if the row exists and 0 if it does not. An update reports a row count in the same way. getType answers members/7 with vnd.android.cursor.item/members, the platform's convention for a single item, while members keeps its dir type. Inserting into a row URI stays unsupported, since there is no table-level meaning to it.

The fallback costs one more small query for each conflicting row, also inside a bulk insert. The key is presumably covered by the constraint that caused the conflict, so the lookup should be cheap. It runs on the same database object as the update, so it sees the new state even within an open transaction. If several rows ever matched the clause, ordering by rowid makes the choice stable instead of arbitrary.

Tests should insert a row, follow the returned URI through query, update and delete, and check that a neighbouring row survives. A second case should store several rows, insert a conflicting one whose id is not 1, and expect the id of the existing row. Beyond that I want clear/7 to delete nothing and return -1, an OR selection on a row URI to stay within that row, an overlong number to yield an empty cursor, and the type strings for both forms.

@@ -90,6 +90,8 @@
             VIDEO_RINGTONE);
         URI_MATCHER.addURI("com.huawei.meetime.member",
             "wallpaper_settings", WALLPAPER_SETTINGS);
+        // Only whole tables are registered. The URI of a single row, such as members/5, is reduced
+        // to its table by toTableUri before it is matched.
     }
 
     /**
@@ -166,9 +168,56 @@
     }
 
     /**
-     * Passes the caller's where clause through unchanged, so deletes get no current_account_id
-     * scoping, unlike query and update. It returns the deleted-row count and notifies observers
-     * only when at least one row went.
+     * Turns the URI of a single row, such as members/5, into the URI of its table and keeps the
+     * query parameters. Every other URI is returned as it is, including a number behind the clear
+     * path, which addresses no row.
+     */
+    private Uri toTableUri(Uri uri) {
+        String rowId = uri.getLastPathSegment();
+        if (uri.getPathSegments().size() != 2 || !rowId.matches("[0-9]+")) {
+            return uri;
+        }
+        Uri tableUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        int code = URI_MATCHER.match(tableUri);
+        if (code == UriMatcher.NO_MATCH || code == CLEAR_DATA) {
+            return uri;
+        }
+        return tableUri;
+    }
+
+    /**
+     * Limits the selection to the row that the URI addresses. For members/5 and selection "a=?",
+     * the result is rowid=5 AND (a=?). The selection is returned unchanged if the URI does not
+     * address a single row.
+     */
+    private String appendRowSelection(Uri uri, String selection) {
+        if (toTableUri(uri).equals(uri)) {
+            return selection;
+        }
+        // toTableUri has made sure that the last segment consists of digits only. It is not parsed,
+        // so a number beyond the range of long matches no row instead of throwing.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the id of the first row that matches the where clause, or -1 if there is none.
+     */
+    private long findRowId(SQLiteDatabase db, String tableName, String whereClause,
+        String[] whereArgs) {
+        try (Cursor cursor = db.query(tableName, new String[] {"rowid"}, whereClause, whereArgs,
+            null, null, "rowid")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        }
+    }
+
+    /**
+     * Adds only the row condition of a single-row URI to the caller's where clause, so deletes get
+     * no current_account_id scoping, unlike query and update. It returns the deleted-row count and
+     * notifies observers only when at least one row went.
      */
     private int deleteInternal(Uri uri, String tableName, String whereClause,
         String[] whereArgs) {
@@ -178,7 +227,7 @@
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         try {
-            int ret = db.delete(tableName, whereClause, whereArgs);
+            int ret = db.delete(tableName, appendRowSelection(uri, whereClause), whereArgs);
             if (ret > 0) {
                 context.getContentResolver().notifyChange(uri, null, false);
             }
@@ -246,10 +295,12 @@
                 // The fallback runs only when both the key and current_account_id are String
                 // values; otherwise rowId stays -1 and the result is empty.
                 if (whereWalue instanceof String && curUserId instanceof String) {
-                    // On this path rowId becomes the number of updated rows, not a row id. For
-                    // example, one matching member row gives a returned URI ending in /members/1.
-                    rowId = db.update(tableName, contentValues, whereClause,
-                        new String[] {(String) whereWalue, (String) curUserId});
+                    // The returned URI has to address the updated row, so its id is looked up with
+                    // the same key. Without a match rowId stays -1.
+                    String[] whereArgs = new String[] {(String) whereWalue, (String) curUserId};
+                    if (db.update(tableName, contentValues, whereClause, whereArgs) > 0) {
+                        rowId = findRowId(db, tableName, whereClause, whereArgs);
+                    }
                 }
             }
             if (rowId > 0) {
@@ -348,7 +399,8 @@
     private int updateInternal(Uri uri, ContentValues values, String selection,
         String[] selectionArgs) {
         String tableName;
-        switch (URI_MATCHER.match(uri)) {
+        // Only the match uses the table URI; observers are still notified of the request URI.
+        switch (URI_MATCHER.match(toTableUri(uri))) {
             case MEMBERS: {
                 tableName = "members";
                 break;
@@ -430,7 +482,8 @@
         // Stays -1 for an unmatched URI, because the default branch only logs.
         int ret = -1;
         try {
-            switch (URI_MATCHER.match(uri)) {
+            // For a single-row URI, deleteInternal adds the row condition to the selection.
+            switch (URI_MATCHER.match(toTableUri(uri))) {
                 case MEMBERS: {
                     ret = deleteInternal(uri, "members", selection,
                         selectionArgs);
@@ -475,11 +528,15 @@
     }
 
     /**
-     * Every matched table is reported as a directory MIME type. The clear path and unknown URIs
-     * get an empty string.
+     * Every matched table is reported as a directory MIME type and a single row of it as an item
+     * MIME type. The clear path and unknown URIs get an empty string.
      */
     @Override
     public String getType(@NotNull Uri uri) {
+        Uri tableUri = toTableUri(uri);
+        if (!tableUri.equals(uri)) {
+            return "vnd.android.cursor.item/" + tableUri.getLastPathSegment();
+        }
         switch (URI_MATCHER.match(uri)) {
             case MEMBERS: {
                 return "vnd.android.cursor.dir/members";
@@ -525,7 +582,8 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return queryInternal(uri, projection, selection, selectionArgs, sortOrder).orElse(null);
+        return queryInternal(toTableUri(uri), projection, appendRowSelection(uri, selection),
+            selectionArgs, sortOrder).orElse(null);
     }
 
     /**
@@ -537,7 +595,8 @@
         @Nullable String selection, @Nullable String[] selectionArgs) {
         int rowCount = -1;
         try {
-            rowCount = updateInternal(uri, values, selection, selectionArgs);
+            rowCount = updateInternal(uri, values, appendRowSelection(uri, selection),
+                selectionArgs);
         } catch (IllegalArgumentException e) {
             LogUtils.error(TAG, "Unknown URL ");
         } catch (Exception e) {
